Touching the camera preview asks the camera to focus at that point, but nothing on screen acknowledges it. While autofocus hunts, users cannot tell whether the touch registered or which part of the document is being focused, so they tap again and restart the focus. Show a brief mark on the preview, centred on the touched point, that fades away by itself in under a second. It should appear only while the camera is open, and it must not outlive the preview surface. Focus requests and touch delivery must stay as they are.

In `onTouch`, the present code converts the touch position to integers, passes it to `cameraHelper.focusAt`, and does nothing else. The only evidence of a touch is the lens movement, which may be slow or too slight to notice. With a preview used for OCR, the user usually cares about one line of text, so both "did it register" and "where" are reasonable questions that the view leaves unanswered.

The view already has everything a visual answer needs. It receives the touch in its own coordinates, it knows through `isCameraOpened` whether there is a camera to focus, and it is told when the surface goes away. I therefore keep the mark entirely inside this class. Hosts get it without changing their layouts, and no new public member is needed.

The main design question is where to draw. Locking the holder's canvas is not an option, because `onCameraStateChanged` gives that holder to the camera as its preview display, and the camera owns the surface's buffers from then on. A separate overlay view would work, but every screen using the preview would have to add it and keep it aligned. A `SurfaceView` normally sits behind the window and shows through a transparent hole, so anything the view draws in `onDraw` lands in the window layer above the preview. The platform skips that drawing for a `SurfaceView` by default, so the constructor has to call `setWillNotDraw(false)`; without that call the override would never run.

The mark is a white stroked circle with a radius of 32 dp and a stroke of 2 dp, both scaled by the display density. That is large enough to show around a fingertip while leaving the text under it readable. The paint and the radius are built once as properties, since `onDraw` runs on every frame of the fade and should not allocate. The property initializers run after the superclass constructor, so `resources` is already usable there.

For the lifetime I use elapsed time rather than the focus result. `focusAt` is called here without a callback, and its return value is not used, so the view has no signal for when focusing finishes. I would rather not claim success with a colour change that nothing backs up. The ring fades linearly over 800 ms. `onDraw` computes the elapsed time from `SystemClock.uptimeMillis()`, sets the alpha and asks for the next frame with `postInvalidateOnAnimation`. Once the time is up, it clears the flag, draws nothing and requests no further frame, so an idle preview costs no extra redraws.

As an example, take a display density of 2 and a touch at (300.6, 420.2) with the camera open. Today `focusAt` receives 300 and 420, and the screen shows no trace of the touch. With the new code `focusAt` still receives 300 and 420, and a circle with a radius of 64 pixels and a 4-pixel stroke appears around (300.6, 420.2). At 200 ms its alpha is 191, at 400 ms it is 127, and the first frame at or after 800 ms draws no ring at all.

If the camera is not open, the same touch still reaches `focusAt` exactly as now, because I leave that call unconditional and first in the block. Only the mark depends on `isCameraOpened`. A ring over a dead preview would suggest that something is focusing when nothing is, which is worse than no feedback. Whatever the helper does with a focus request at that moment remains its own business.

A second touch during the fade simply overwrites the position and the start time, so the ring jumps to the new point at full strength and there is never more than one. The listener also leaves events unconsumed, so a view that is not clickable normally receives only the initial down event of a gesture. If a host makes the view clickable, move and up events arrive as well, and each one already triggers a focus request. In that case the ring follows the latest request, which is the honest thing to show, so I do not filter by action here.

When the surface is destroyed, the camera is released, and I clear the visible flag at the same point. Otherwise, leaving the screen and returning within 800 ms could show the remainder of a ring that belongs to the previous camera session. A resize during the fade leaves the ring at its old coordinates for the rest of its short life, and I accept that. One limitation remains: a host that places this surface on top of its window would cover the ring, although focusing would still work.

Tests should pin down that a touch with an open camera draws a circle at the touch coordinates, that nothing is drawn once 800 ms have passed, and that a touch with a closed camera draws nothing but still requests focus. They should also check that destroying the surface mid-fade removes the ring and that `onTouch` still leaves the event unconsumed. Because the view constructs its own `CameraHelper`, the open-camera cases probably need an instrumented test on a device. The look of the ring over a live preview also needs checking there.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -21,6 +25,27 @@
     private var orientation = Configuration.ORIENTATION_PORTRAIT
 
     private val cameraHelper = CameraHelper(this)
+
+    private companion object {
+        const val FOCUS_MARK_RADIUS_DP = 32f
+        const val FOCUS_MARK_STROKE_DP = 2f
+        const val FOCUS_MARK_DURATION_MS = 800L
+    }
+
+    private val focusMarkRadius = FOCUS_MARK_RADIUS_DP * resources.displayMetrics.density
+
+    private val focusMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = FOCUS_MARK_STROKE_DP * resources.displayMetrics.density
+        color = Color.WHITE
+    }
+
+    private var focusMarkX = 0f
+    private var focusMarkY = 0f
+
+    // Uptime of the last marked touch, only meaningful while focusMarkVisible is true.
+    private var focusMarkShownAt = 0L
+    private var focusMarkVisible = false
 
     /**
      * The single-argument form passes 1 through as the orientation, not as a style.
@@ -40,6 +65,8 @@
         // for its whole life.
         holder.addCallback(this)
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
+        // A SurfaceView skips onDraw by default; the focus mark is drawn there, above the preview.
+        setWillNotDraw(false)
     }
 
     val mCameraHelper: CameraHelper
@@ -56,6 +83,8 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         cameraHelper.releaseCamera()
+        // A mark left from this camera session must not show up on the next surface.
+        focusMarkVisible = false
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -77,12 +106,44 @@
         }
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!focusMarkVisible) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - focusMarkShownAt
+        if (elapsed >= FOCUS_MARK_DURATION_MS) {
+            // Nothing is drawn on this pass, so the mark disappears and the redraws stop.
+            focusMarkVisible = false
+            return
+        }
+        val remaining = 1f - elapsed.toFloat() / FOCUS_MARK_DURATION_MS
+        focusMarkPaint.alpha = (255 * remaining).toInt()
+        canvas.drawCircle(focusMarkX, focusMarkY, focusMarkRadius, focusMarkPaint)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Starts the fading mark at the given point, replacing any mark that is still visible.
+     */
+    private fun showFocusMark(touchX: Float, touchY: Float) {
+        if (!cameraHelper.isCameraOpened()) {
+            return
+        }
+        focusMarkX = touchX
+        focusMarkY = touchY
+        focusMarkShownAt = SystemClock.uptimeMillis()
+        focusMarkVisible = true
+        invalidate()
+    }
+
     /**
      * 按下摄像头聚焦，在触摸屏幕 onTouch事件中调用摄像头聚焦代码。
      */
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
         motionEvent?.apply {
             cameraHelper.focusAt(x.toInt(), y.toInt())
+            showFocusMark(x, y)
         }
         // Returning false leaves the event unconsumed, so other handlers still receive it after
         // the focus request.
